The pay-order parameter only accepts strategy add-on goods as a whole list and keeps the caller's list and its entries by reference. Anything the caller does to that list or its entries after construction silently changes the order that goes out. Callers also cannot attach, replace or drop a single add-on without rebuilding the whole list themselves. The parameter should own its add-on goods independently of the caller. It should let callers attach, look up, replace and remove individual add-ons, with at most one entry per add-on id when added this way. An order whose last add-on is removed should look the same as one built without add-ons.

Today the longer constructor and setStrategyAdditionalGoodsList both assign the incoming list straight to the field. The field's own comment says so: the list reference is stored as given, so later changes to the caller's list show here. The elements are mutable StrategyAdditionalGoods objects with public setters, so even a copied list would still share entries. The parameter object is therefore not a snapshot of what the caller meant to order. It is a live window onto whatever the caller keeps doing with its collection.

That matters for this class in particular. Probably the object is serialised some time after construction, when the request is actually sent. The add-on goods are probably also read to build an order key, since the pay manager iterates the list to form a suffix. If the screen that assembled the list reuses or clears it, or edits an entry, the key and the request can both drift away from what the user chose. A parameter class is the natural owner of that snapshot, so the fix belongs here rather than in every caller.

The second gap is that the add-on list can only be handled wholesale. Callers today build an ArrayList of StrategyAdditionalGoods and hand it over. A flow that toggles one add-on on or off has to keep its own list, find the entry, rebuild, and call the setter. Nothing stops the same add-on id from appearing twice when a caller appends the same choice again. The class already knows what an add-on entry is: an Integer add-on id plus a String goods id. So single-entry operations belong next to the data.

The snapshot part first. I copy the list in the longer constructor and in the setter through one private static helper. The helper returns null for a null source, so the shorter constructor's null and a caller passing null keep looking identical. Otherwise it builds a new ArrayList sized to the source and adds a fresh StrategyAdditionalGoods for each element. That needs a small copy constructor on the nested class, which takes over both fields. A null element stays a null element in the copy, so a list a caller passes today produces the same sequence of values. The only difference is that the values no longer track later edits. I keep the order and any duplicates exactly as passed. Silently collapsing duplicates at construction would change what existing callers send, and nobody asked for that.

I considered wrapping the stored list with an unmodifiable view instead. That would stop mutation through the getter, but it would not stop the caller's original list from changing underneath. It would also turn any existing caller that adds to the list it got back into a crash. The getter therefore keeps returning the stored list as before. The difference is that it now returns the object's own copy rather than the caller's. That copy is always an ArrayList, which the new single-entry methods rely on when they call set and remove.

For single entries I add a lookup by add-on id, an add, a remove and a clear, plus two small read helpers for whether any add-ons are attached and how many. A private index helper scans the list and skips null elements. It matches only a non-null id against getUuid with equals, because the default constructor leaves uuid null, and an entry without an id has no identity to match on. So a lookup with null finds nothing, a removal with null reports false and removes nothing, and an add with a null id always appends. Treating null consistently as "no id" avoids a case where removing null would wipe out every half-filled entry.

Adding an add-on creates the list when none is attached yet. It then either replaces the first entry carrying the same id or appends a new one. I replace with a new entry object instead of calling setGoodsUuid on the old one. Anyone still holding the old entry from an earlier getter call then keeps a consistent object, and the stored entries stay ones the parameter created itself. If duplicates came in through the constructor, only the first is replaced. I say so in the method comment rather than pretend the list was deduplicated.

Removing drops every entry with that id, walking the list backwards by index so removals do not shift entries still to be checked, and reports whether anything went. When a removal empties the list, the field goes back to null. Serialisers commonly leave a null field out but write an empty list as an empty array, so an emptied list and a never-set list might not produce the same payload. Resetting to null makes an order whose add-ons were all removed match one from the shorter constructor. I only reset when something was actually removed. A caller that deliberately passed an empty list and then removes an absent id keeps its empty list rather than having it changed. Clearing simply sets the field to null for the same reason.

A worked example of the snapshot behaviour. A caller builds a list holding one entry with id 3 and goods "g1", constructs the parameter with it, and then appends an entry with id 4 and goods "g2" to its own list. Under the present lines, getStrategyAdditionalGoodsList returns two entries, and the toString output's JSON section shows both. Under the new lines it returns one entry, id 3 with "g1". If the caller instead calls setGoodsUuid("gX") on its own entry, today the parameter shows "gX"; afterwards it still shows "g1".

An example of the new operations. The list holds id 3 with "g1" and id 5 with "g2", and the caller adds id 3 with "g9". The list becomes id 3 with "g9" followed by id 5 with "g2", with the order preserved and no second id 3. Removing id 3 and then id 5 returns true each time, and the field ends up null. The has-add-ons check then reports false and the count reports 0, the same as for a parameter built with the shorter constructor.

Other places need to follow. The field comment now says the opposite of what happens, so I rewrite it. It now says that the list holds the object's own copies and may be null after the last add-on is removed. The longer constructor's comment gains a sentence about the copy, and the setter gets a comment saying it copies like the constructor and that null clears. The file header still holds: the shorter constructor leaves the list null and the longer one fills it. toString keeps going through JsonUtils2.toJson4 unchanged, and since the copies carry the same field values, its text for a freshly built parameter is the same as before. The only new import is java.util.ArrayList.

Callers keep compiling. Both existing constructors and the two-argument StrategyAdditionalGoods constructor keep their signatures. Nothing called a one-argument StrategyAdditionalGoods constructor before, so the new copy constructor cannot make an existing call ambiguous. The payment calls that pass a list, and the view that builds one from selected goods, keep working. They just stop sharing state with the parameter afterwards. The boxed payStrategyUuid and positionListUuid arguments are untouched, so the warning about their order in the longer constructor still applies as written.

Tests should pin down the following. Mutating the passed list, or an entry in it, after construction or after the setter does not change what the getter returns. A null list stays null through both paths, and a null element survives the copy in its position. An add with an existing id replaces the first match in place, and with a new id or a null id it appends. Lookup, removal and the index helper ignore null ids and null elements. Removing the last entry resets the list to null and returns true. Removing an absent id returns false and leaves an empty list empty rather than null.

@@ -9,6 +9,7 @@
  */
 package com.veldato.maiduidui.http.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.JsonUtils2;
@@ -28,8 +29,9 @@
     private String deviceInfo;                          //设备信息
     private int sceneType;                              //购买场景
     /**
-     * Null when built with the shorter constructor. The list reference is stored as given, so
-     * later changes to the caller's list show here.
+     * Null when built with the shorter constructor or once the last add-on has been removed.
+     * Holds its own copies of the entries passed in, so later changes to the caller's list or to
+     * its elements do not show here.
      */
     private List<StrategyAdditionalGoods> strategyAdditionalGoodsList;  //策略附加商品
     private Integer payStrategyUuid;                    //策略id
@@ -76,7 +78,8 @@
     /**
      * Same as the shorter constructor, plus the position id and the add-on list. payStrategyUuid
      * moves to the last position, and positionListUuid, also an Integer, now sits right after
-     * sceneType. Swapping the two still compiles, so check argument order at call sites.
+     * sceneType. Swapping the two still compiles, so check argument order at call sites. The
+     * add-on list is copied entry by entry in the given order; a null list stays null.
      */
     public CreatePayOrderParam(String goodsUuid, String activityUuid, int sourceLocation, Integer buyNum, String vodUuid, int sceneType, Integer positionListUuid, List<StrategyAdditionalGoods> strategyAdditionalGoodsList, Integer payStrategyUuid) {
         this.goodsUuid = goodsUuid;
@@ -87,7 +90,7 @@
         this.deviceInfo = LiveUtils.buildDeviceParams();
         this.sceneType = sceneType;
         this.positionListUuid = positionListUuid;
-        this.strategyAdditionalGoodsList = strategyAdditionalGoodsList;
+        this.strategyAdditionalGoodsList = copyStrategyAdditionalGoods(strategyAdditionalGoodsList);
         this.payStrategyUuid = payStrategyUuid;
     }
 
@@ -127,6 +130,26 @@
         return strategyAdditionalGoodsList;
     }
 
+    /**
+     * True when at least one add-on entry is attached.
+     */
+    public boolean hasStrategyAdditionalGoods() {
+        return strategyAdditionalGoodsList != null && !strategyAdditionalGoodsList.isEmpty();
+    }
+
+    public int getStrategyAdditionalGoodsCount() {
+        return strategyAdditionalGoodsList == null ? 0 : strategyAdditionalGoodsList.size();
+    }
+
+    /**
+     * Returns the first entry whose add-on id equals uuid, or null. A null uuid never matches,
+     * since such entries carry no id yet.
+     */
+    public StrategyAdditionalGoods findStrategyAdditionalGoods(Integer uuid) {
+        int index = indexOfStrategyAdditionalGoods(uuid);
+        return index < 0 ? null : strategyAdditionalGoodsList.get(index);
+    }
+
     public String getVodUuid() {
         return vodUuid;
     }
@@ -167,12 +190,90 @@
         this.sourceLocation = sourceLocation;
     }
 
+    /**
+     * Stores a copy of the given list, like the longer constructor; null clears the add-ons.
+     */
     public void setStrategyAdditionalGoodsList(List<StrategyAdditionalGoods> strategyAdditionalGoodsList) {
-        this.strategyAdditionalGoodsList = strategyAdditionalGoodsList;
+        this.strategyAdditionalGoodsList = copyStrategyAdditionalGoods(strategyAdditionalGoodsList);
     }
 
     public void setVodUuid(String vodUuid) {
         this.vodUuid = vodUuid;
+    }
+
+    /**
+     * Attaches an add-on. If an entry with the same non-null add-on id is present, the first such
+     * entry is replaced in place so the order of entries is kept; otherwise the entry is appended.
+     * Creates the list when none is attached yet.
+     */
+    public void addStrategyAdditionalGoods(Integer uuid, String goodsUuid) {
+        StrategyAdditionalGoods entry = new StrategyAdditionalGoods(uuid, goodsUuid);
+        if (strategyAdditionalGoodsList == null) {
+            strategyAdditionalGoodsList = new ArrayList<>();
+        }
+        int index = indexOfStrategyAdditionalGoods(uuid);
+        if (index < 0) {
+            strategyAdditionalGoodsList.add(entry);
+        } else {
+            strategyAdditionalGoodsList.set(index, entry);
+        }
+    }
+
+    /**
+     * Drops every entry carrying the given non-null add-on id and reports whether any was found.
+     * When this removes the last entry, the list is reset to null so the order looks like one
+     * built with the shorter constructor.
+     */
+    public boolean removeStrategyAdditionalGoods(Integer uuid) {
+        if (uuid == null || strategyAdditionalGoodsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = strategyAdditionalGoodsList.size() - 1; i >= 0; i--) {
+            StrategyAdditionalGoods item = strategyAdditionalGoodsList.get(i);
+            if (item != null && uuid.equals(item.getUuid())) {
+                strategyAdditionalGoodsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && strategyAdditionalGoodsList.isEmpty()) {
+            strategyAdditionalGoodsList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all add-ons, leaving the list null as the shorter constructor does.
+     */
+    public void clearStrategyAdditionalGoods() {
+        strategyAdditionalGoodsList = null;
+    }
+
+    private int indexOfStrategyAdditionalGoods(Integer uuid) {
+        if (uuid == null || strategyAdditionalGoodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < strategyAdditionalGoodsList.size(); i++) {
+            StrategyAdditionalGoods item = strategyAdditionalGoodsList.get(i);
+            if (item != null && uuid.equals(item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list and each entry in it; null entries stay null in their position.
+     */
+    private static List<StrategyAdditionalGoods> copyStrategyAdditionalGoods(List<StrategyAdditionalGoods> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StrategyAdditionalGoods> copy = new ArrayList<>(source.size());
+        for (StrategyAdditionalGoods item : source) {
+            copy.add(item == null ? null : new StrategyAdditionalGoods(item));
+        }
+        return copy;
     }
 
     /**
@@ -194,6 +295,14 @@
             this.goodsUuid = goodsUuid;
         }
 
+        /**
+         * Copies both fields of another entry.
+         */
+        public StrategyAdditionalGoods(StrategyAdditionalGoods other) {
+            this.uuid = other.uuid;
+            this.goodsUuid = other.goodsUuid;
+        }
+
         public String getGoodsUuid() {
             return goodsUuid;
         }
